The storage card recognises unlimited and unavailable storage capacity internally, but code outside its package has no way to report either state. The only public setter takes a concrete capacity, and the values that stand for "unlimited" and "unavailable" are hidden, so an app whose account has no quota, or whose quota lookup failed, can only pass a made-up number. The card should let callers say plainly that storage is unlimited (while still reporting usage) or that it is unavailable, and the package should be able to tell which of these states is current.

Today the card keeps two fields, storageCapacity and usedStorageProgress, and three sentinel DataSize values made from negative megabyte counts: UNDEFINED at -1, UNLIMITED at -2 and UNAVAILABLE at -3. UNDEFINED is private and only set through the no-argument constructor. UNLIMITED and UNAVAILABLE are package-private. The public setStorageCapacity accepts any capacity except UNDEFINED, as its Preconditions.checkArgument shows. So within the package, UNLIMITED and UNAVAILABLE can be passed in, but an app subclassing or configuring the card from its own package cannot name them.

That leaves a gap in the public surface. The card clearly intends to model "no quota" and "quota unknown" as distinct states, yet the only public way in is a concrete size. A caller with an unlimited account would have to choose some large number, and a caller whose quota fetch failed would have to leave the card undefined or guess. Neither carries the meaning the sentinels were made for.

I do not want to simply make the sentinel constants public. That would expose the negative-megabyte encoding as API, and callers could pair UNAVAILABLE capacity with a real used amount, or UNLIMITED with nonsense, in ways the card never checks. Instead I add two intent-named public setters. One marks capacity as unlimited and still takes the used storage, since usage is meaningful even without a cap. The other marks capacity as unavailable and takes no argument; when the quota is unknown the usage is unknown too, so it sets usedStorageProgress to the UNAVAILABLE sentinel as well. This mirrors how initialize treats UNDEFINED, which sets both fields to the same sentinel. Both setters go through setStorageCapacity, so its precondition still guards the path and they add no new place where the fields are assigned.

For the package side I add three package-private queries: whether capacity is unlimited, whether it is unavailable, and whether a concrete, non-sentinel capacity is set. They compare storageCapacity with the sentinels by equals, as the existing code already does for UNDEFINED. Keeping them package-private matches setBackupFailedCustomTitle and the storageInfoData fields, which the view bridge and the disc decoration setter reach at package level. Those classes are probably where the checks get used, but I leave them unchanged here.

As an example, take a caller with an unlimited plan using 3 GB. Today it can only call setStorageCapacity with an invented capacity, say 1 TB, and the card stores 1 TB and 3 GB with nothing to say the capacity is fake. With the new setter it passes only the 3 GB; the card stores the -2 MB sentinel and 3 GB, and the unlimited check returns true while the defined check returns false. For a failed quota lookup, the new setter stores -3 MB in both fields, and only the unavailable check returns true.

Some things stay as they are. setStorageCapacity keeps its signature, its precondition and its behaviour, so existing calls get exactly what they get now. Like setStorageCapacity and setBackupFailedCustomTitle, the new setters only store values and post nothing to storageInfoData; making the live data react to capacity changes is a separate concern. A card built with the no-argument constructor still reports UNDEFINED, and the defined check returns false for it, as it should, since no real capacity exists yet.

I also update the comment above the sentinels, because it now says only that UNLIMITED and UNAVAILABLE pass the check in setStorageCapacity. It should say how those states are reached from outside the package. The javadoc on setStorageCapacity gets a pointer to the two new setters, so a caller reading the public method finds the intended route rather than hunting for a magic size.

A test should check that the unlimited setter keeps the used amount exactly as passed and makes only the unlimited query true. The unavailable setter should set both fields to the unavailable sentinel and make only that query true. A concrete capacity such as 15 GB with 0 used should make the defined query true and both sentinel queries false. The no-argument constructor should leave all three queries false. Calling setStorageCapacity with UNDEFINED should still throw IllegalArgumentException.

@@ -19,7 +19,8 @@
   /**
    * These sentinels are negative megabyte counts, so none of them equals a zero or positive size.
    * UNDEFINED is only reachable through the no-argument constructor; setStorageCapacity rejects
-   * it, but UNLIMITED and UNAVAILABLE pass its check.
+   * it. UNLIMITED and UNAVAILABLE pass its check, and code outside this package reaches them
+   * through setUnlimitedStorageCapacity and setStorageCapacityUnavailable.
    */
   private static final DataSize UNDEFINED_STORAGE_CAPACITY = DataSize.ofBytes(-1L, MetricPrefix.MEGA);
   static final DataSize UNLIMITED_STORAGE_CAPACITY = DataSize.ofBytes(-2L, MetricPrefix.MEGA);
@@ -120,7 +121,12 @@
     return resources;
   }
 
-  /** Sets the current storage capacity and the storage used. */
+  /**
+   * Sets the current storage capacity and the storage used.
+   *
+   * <p>To report unlimited or unavailable storage, use {@link #setUnlimitedStorageCapacity} or
+   * {@link #setStorageCapacityUnavailable} instead of passing a made-up capacity.
+   */
   public void setStorageCapacity(DataSize capacity, DataSize usedStorageProgress) {
     // Throws IllegalArgumentException for the undefined sentinel. usedStorageProgress is not
     // checked against capacity.
@@ -130,10 +136,42 @@
     this.usedStorageProgress = usedStorageProgress;
   }
 
+  /**
+   * Marks the storage capacity as unlimited while still tracking how much storage is in use.
+   */
+  public void setUnlimitedStorageCapacity(DataSize usedStorageProgress) {
+    setStorageCapacity(UNLIMITED_STORAGE_CAPACITY, usedStorageProgress);
+  }
+
+  /**
+   * Marks the storage capacity as unavailable, for example when the quota could not be fetched.
+   * The storage used is unknown in that case, so it is marked unavailable as well.
+   */
+  public void setStorageCapacityUnavailable() {
+    setStorageCapacity(UNAVAILABLE_STORAGE_CAPACITY, UNAVAILABLE_STORAGE_CAPACITY);
+  }
+
   abstract StorageCardResources createStorageCardResources(Context context);
 
   void setBackupFailedCustomTitle(Optional title) {
     // Only stores the title; nothing here posts a new value to storageInfoData.
     backupFailedCustomTitle = title;
   }
+
+  /** Returns whether the storage capacity is currently marked as unlimited. */
+  boolean isStorageCapacityUnlimited() {
+    return UNLIMITED_STORAGE_CAPACITY.equals(storageCapacity);
+  }
+
+  /** Returns whether the storage capacity is currently marked as unavailable. */
+  boolean isStorageCapacityUnavailable() {
+    return UNAVAILABLE_STORAGE_CAPACITY.equals(storageCapacity);
+  }
+
+  /** Returns whether a concrete storage capacity, rather than a sentinel, is currently set. */
+  boolean hasDefinedStorageCapacity() {
+    return !UNDEFINED_STORAGE_CAPACITY.equals(storageCapacity)
+        && !isStorageCapacityUnlimited()
+        && !isStorageCapacityUnavailable();
+  }
 }
